The home loader makes a single pass over every texture and sound, then immediately swaps to the main menu. The comments promise that a field left null is "retried on the next call to update". In practice that retry never happens through this loader, because the first pass always moves on. A transient decode failure therefore leaves the menu and game scenes holding null assets.

The loader should stay on the loading screen for a few more passes while any asset is still missing, and only then continue. Callers should be able to choose that limit, and existing callers should get a sensible default.

Today update runs the whole load in one call. Each texture field on FragmentActivity$2 except shareScreenshot is tried from a named file first and from a bundled drawable second, and each audio field from a single file. Every step sits behind a null check, so a field that is already set is never touched again. After all of that, the method reads "first_poup_status" from the "GameSetting" preferences and may request the first-connect dialog. It then builds a MainMenuScene, stores it in GameActivity.currentScreen and posts MainActivity.resetAdState to the UI thread.

The gap is in the last step. Nothing between the loads and the screen swap looks at whether the loads succeeded. The worked-case comment on the background, and the comment above the audio, both say a null field "is retried on the next call to update". But update always ends by installing a new screen, so this loader probably never receives that next call. If loadTexture and loadTextureResource both return null for, say, closeImage, the menu is still built and shown with closeImage null. Nothing retries it unless some other code builds a new loader. The null-guard design already supports incremental retries; what is missing is a reason to come back.

The plan is to count passes on the instance and, at the end of the loading section, check whether any asset field is still null. If something is missing and the pass count is below a limit, update returns early. The dialog is not requested, the menu scene is not built, and currentScreen is left alone. The game loop probably calls update again on the next frame while this screen is current, and that pass repeats only the loads whose fields are still null, exactly as the existing comments describe. Once nothing is missing or the limit is reached, the method continues to the dialog and the swap unchanged. Reaching the limit with gaps keeps today's outcome, just after extra attempts, so a permanently broken asset cannot trap the player on a blank loading screen.

I place the check after the font load and before the SharedPreferences read, for two reasons. The font is the last load, so every field has had its attempt in this pass. And the early return then also skips the dialog request. Requesting the first-connect dialog on a pass that is about to be retried would likely stack several requests before the menu ever appears. The comment on the dialog needs adjusting, because "every pass through update" is no longer accurate: the dialog is requested on every pass that gets past the asset check.

For the missing check, I considered testing only a handful of "essential" textures such as the backgrounds. But the file loads the play-screen, level-select and dialog images in the same pass precisely because later scenes rely on them. Picking a subset would be a judgement this loader cannot make well. So the check covers every texture field and every audio field the method assigns, including shareScreenshot and timerBox. The font is left out. Typeface.createFromAsset either hands back a typeface or throws, and the existing comment already notes that such an exception propagates out of update; that behaviour stays as it is.

The check lives in a small private static method that puts the fields into an Object array and counts the nulls. An array literal keeps the field list compact and in the same order as the loads. The method reads only statics, so it does not need the instance. Returning a count rather than a boolean costs nothing and makes the value easy to assert in a test.

The limit becomes a constructor option. MainActivity.createAds calls new HomeScreenLoader(this), and that line must keep compiling, so the one-argument constructor stays and delegates to a new two-argument one with a public default of 3. The new constructor clamps values below 1 to 1. With a limit of 1, the first pass increments the counter to 1, and 1 < 1 is false, so the method swaps after one pass. That is exactly the current behaviour, which gives callers an explicit way to opt out of waiting. The counter is an instance field, so a fresh loader always starts from zero passes, while the statics it fills keep outliving it as before.

Example with the default limit when every asset loads on the first try: loadPasses becomes 1, countMissingAssets returns 0, the condition is false, and the method proceeds to the dialog and the swap in the same call as today. Nothing observable changes on a healthy install.

Example where "close.png" is absent and R.drawable.close also yields null. Under the present lines, the single call ends with closeImage null and MainMenuScene installed. Under the new lines, the first call sets loadPasses to 1 and finds 1 missing asset; since 1 < 3 it returns, and currentScreen is unchanged. The second call re-runs only the closeImage block, because every other field is set. If that succeeds, the count is 0 and the swap happens on pass 2. If it still fails, pass 3 brings loadPasses to 3, 3 < 3 is false, and the method proceeds with closeImage null, matching today's result after two retries.

Besides the new fields, constructor and helper, several comments need updating. The header comment and the update javadoc both say the work is done in one pass and that the method then swaps screens; they now need to describe the early return and the pass limit. The background and audio comments about retrying on the next call become true rather than aspirational and can stay. draw still draws nothing, so frames spent waiting simply show whatever was on screen, as the single pass does today.

A test should pin down four things. First, with all fields pre-populated, a single update call installs a MainMenuScene. Second, with one field forced null by loaders that return null, currentScreen is not replaced until the configured pass count is reached, and is replaced on exactly that pass. Third, the dialog is requested only on the pass that swaps. Fourth, a limit of 0 or 1 behaves like the current single pass. It is also worth asserting that countMissingAssets drops to zero once every listed field is set, so a field added later without a matching entry in the array shows up as a mismatch.

@@ -4,9 +4,11 @@
  * Each field is loaded only while it is still null, so these statics, which outlive any one screen
  * object, are not reloaded when this loader runs again in the same process. Images other than the
  * share screenshot try a named file first and a bundled drawable second, while sounds, music, the
- * screenshot and the font each have a single source. After loading, the method may show a
- * first-connect dialog, then swaps GameActivity.currentScreen to a new MainMenuScene and schedules
- * MainActivity.resetAdState on the UI thread.
+ * screenshot and the font each have a single source. When a pass leaves some asset fields null,
+ * update returns and retries them on the following calls, up to a pass limit. Once nothing is
+ * missing or the limit is reached, the method may show a first-connect dialog, then swaps
+ * GameActivity.currentScreen to a new MainMenuScene and schedules MainActivity.resetAdState on
+ * the UI thread.
  */
 package app.game;
 
@@ -25,17 +27,37 @@
 public final class HomeScreenLoader extends GameScreen {
 
 	/**
+	 * Number of passes through update that the loader allows by default before it moves on to the
+	 * menu even though some asset fields are still null.
+	 */
+	public static final int DEFAULT_MAX_LOAD_PASSES = 3;
+
+	private final int maxLoadPasses;
+	private int loadPasses;
+
+	/**
 	 * The activity is handed to GameScreen; update later reads it back as screenActivity, which is
 	 * not declared in this class and so comes from the superclass.
 	 */
 	public HomeScreenLoader(MainActivity activity) {
+		this(activity, DEFAULT_MAX_LOAD_PASSES);
+	}
+
+	/**
+	 * Like the one-argument constructor, but sets how many passes through update may be spent
+	 * retrying missing assets. Values below 1 are treated as 1, which swaps to the menu after the
+	 * first pass whatever is missing.
+	 */
+	public HomeScreenLoader(MainActivity activity, int maxLoadPasses) {
 		super(activity);
+		this.maxLoadPasses = Math.max(1, maxLoadPasses);
 	}
 
 	/**
-	 * Runs the whole load in one call. Apart from the dialog check and the screen swap at the end,
-	 * every step is guarded by a null check, so a second call repeats only the loads whose fields
-	 * are still null after the first.
+	 * Runs one loading pass. Apart from the dialog check and the screen swap at the end, every step
+	 * is guarded by a null check, so a later pass repeats only the loads whose fields are still
+	 * null. The dialog check and the screen swap run only once no asset field is null or the pass
+	 * limit is reached; until then update returns early and waits for the next call.
 	 */
 	@Override
 	protected void update() {
@@ -643,6 +665,14 @@
 		}
 		
 		
+		// Every asset field has now had its load attempt in this pass. While some are still null
+		// and the pass limit is not reached, return so the next call to update retries them; the
+		// dialog and the screen swap wait for a pass that gets through.
+		loadPasses++;
+		if (loadPasses < maxLoadPasses && countMissingAssets() > 0) {
+			return;
+		}
+
 		// The "GameSetting" preferences are opened with mode 0, which is Context.MODE_PRIVATE.
 		SharedPreferences settings = screenActivity.getSharedPreferences("GameSetting", 0);
 		// The default of false means a missing key counts as not yet shown, so a fresh install
@@ -650,7 +680,8 @@
 		boolean firstConnectDialogStatus = settings.getBoolean("first_poup_status", false);
 		if (!firstConnectDialogStatus) {
 			// This method never writes "first_poup_status", so the dialog is requested on every
-			// pass through update until that key is stored as true elsewhere. The tag
+			// pass through update that gets past the asset check above, until that key is stored
+			// as true elsewhere. The tag
 			// "first_connect_dialog" is passed together with the class name of FirstConnectDialog.
 			AndroidUtils.showDialog(screenActivity.fragmentManager, FirstConnectDialog.class.getName(), "first_connect_dialog");
 		}
@@ -684,6 +715,57 @@
 	}
 
 	/**
+	 * Counts the texture and audio fields on FragmentActivity$2 that update fills and that are
+	 * still null. The font is left out because its load either sets it or throws.
+	 */
+	private static int countMissingAssets() {
+		final Object[] assets = {
+				FragmentActivity$2.background, FragmentActivity$2.helpButton,
+				FragmentActivity$2.moreGamesButton, FragmentActivity$2.buyButton,
+				FragmentActivity$2.promoButtonA, FragmentActivity$2.promoButtonB,
+				FragmentActivity$2.playButton, FragmentActivity$2.soundOnButton,
+				FragmentActivity$2.soundOffButton, FragmentActivity$2.shareButton,
+				FragmentActivity$2.pauseButton, FragmentActivity$2.settingsButton,
+				FragmentActivity$2.okButton, FragmentActivity$2.buyProButton,
+				FragmentActivity$2.playScreenBackground, FragmentActivity$2.levelPanel,
+				FragmentActivity$2.swapButton, FragmentActivity$2.fishImage1,
+				FragmentActivity$2.fishImage2, FragmentActivity$2.ballFinishedSlot,
+				FragmentActivity$2.ballPresentSlot, FragmentActivity$2.highScorePanel,
+				FragmentActivity$2.lifeIcon, FragmentActivity$2.blueBall,
+				FragmentActivity$2.greenBall, FragmentActivity$2.purpleBall,
+				FragmentActivity$2.redBall, FragmentActivity$2.yellowBall,
+				FragmentActivity$2.orangeBall, FragmentActivity$2.centerBall,
+				FragmentActivity$2.grayBall, FragmentActivity$2.zeroBubble,
+				FragmentActivity$2.oneBubble, FragmentActivity$2.twoBubble,
+				FragmentActivity$2.threeBubble, FragmentActivity$2.fourBubble,
+				FragmentActivity$2.closeImage, FragmentActivity$2.highScoreImage,
+				FragmentActivity$2.backImage, FragmentActivity$2.crossButton,
+				FragmentActivity$2.newGameButton, FragmentActivity$2.levelScreenBackground,
+				FragmentActivity$2.unlockedLevelTile, FragmentActivity$2.lockedLevelTile,
+				FragmentActivity$2.smallGoldStar, FragmentActivity$2.smallDarkStar,
+				FragmentActivity$2.energyImage, FragmentActivity$2.modeScreenBackground,
+				FragmentActivity$2.arcadeButton, FragmentActivity$2.classicButton,
+				FragmentActivity$2.goldStar, FragmentActivity$2.darkStar,
+				FragmentActivity$2.arrowImage, FragmentActivity$2.nextArrowButton,
+				FragmentActivity$2.previousArrowButton, FragmentActivity$2.lockedNextArrowButton,
+				FragmentActivity$2.rateUsPopup, FragmentActivity$2.rateUsButton,
+				FragmentActivity$2.laterButton, FragmentActivity$2.quitGameButton,
+				FragmentActivity$2.yesButton, FragmentActivity$2.noButton,
+				FragmentActivity$2.menuMusic, FragmentActivity$2.gameMusic,
+				FragmentActivity$2.stickSound, FragmentActivity$2.destroyGroupSound,
+				FragmentActivity$2.bubbleEntryMusic, FragmentActivity$2.gameOverSound,
+				FragmentActivity$2.bubbleReleaseSound, FragmentActivity$2.clickSound,
+				FragmentActivity$2.timerBox, FragmentActivity$2.shareScreenshot };
+		int missing = 0;
+		for (Object asset : assets) {
+			if (asset == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Nothing is drawn while this screen is current; all of its work happens in update.
 	 */
 	@Override
